Interaction-specific data on the open-media creation request can only be supplied as a whole map. Someone who wants to attach one more value must build a map, or write into the one the request holds, which may belong to other code or refuse changes. Let callers supply this data one entry at a time, keeping entries already present: always, only when the value is non-null, or only when it differs, with the last reporting whether anything changed. A map handed in earlier must never be modified; it simply stops being followed once an entry is stored. Whole-map assignment stays as it is.

The user data on this request is one raw Map field with a flag beside it. setUserData raises the flag and, as its comment says, stores the caller's own reference, so anything the caller later does to that map shows up in the request. That is a reasonable contract for handing over a finished map. It is awkward for the other common case, where the data is gathered in steps and each step knows only one key and its value.

Take a request that was given Collections.singletonMap("Origin", "web"), where a later step wants to add "Segment" with "gold". Today that step has to fetch the held map and put into it, and here the put throws UnsupportedOperationException because a singleton map is immutable. With a plain HashMap the put succeeds, but it also changes the map the first caller still owns. The only safe route is to copy the map by hand, add the pair and assign the result, and every caller has to know to do so.

I want the request to do that work itself. setUserDataEntry builds a fresh LinkedHashMap, takes over the present entries if there are any, puts the new pair and passes the result to setUserData. For the example the request then holds Origin=web followed by Segment=gold, and the singleton map is untouched. On a request with no user data the same call yields a map with just Segment=gold. Because it ends in setUserData, the flag is raised in the one place that already does it.

The obvious alternative is to put straight into the held map and create one only when the field is null. I reject it because of the reference contract: the request cannot tell whether the instance is its own or somebody else's. The class is Cloneable, and a clone probably shares the same map instance, so an in-place put on one request could leak into the other. I could track ownership with another boolean, but every path that assigns the map would have to maintain it. Copying on each stored entry costs a little more, which should not matter for the handful of values an interaction probably carries.

Two companions cover the conditional cases. copyUserDataEntry ignores a null value, which suits optional inputs: passing null for "Segment" leaves both the map and the flag as they were. updateUserDataEntry stores only when the value differs from the present one and says whether it did. After Segment=gold is stored, updating with "gold" returns false and keeps the same map instance, while updating with "silver" stores a new map and returns true.

Null needs a clear rule. setUserDataEntry with a null value keeps the key with null, since an explicit assignment should be taken literally. updateUserDataEntry treats a missing key and a key holding null alike, because it compares the looked-up value. Updating an absent key with null therefore returns false and creates nothing, whereas updating Segment=gold with null stores null and returns true. I do not offer removal of a key, as nothing here calls for it.

One consequence has to be documented. Once an entry is stored, the request no longer follows the map passed to setUserData, so the comments on the field and on that setter would be too broad if left alone. Both should say that the link lasts only until an entry is stored. LinkedHashMap keeps the order the old map iterates in, so existing entries do not get shuffled, though a special key comparison such as a sorted map's comparator is lost in the copy. The component that casts a message to this request and reads getPlaceId() to find the place is unaffected, because it does not depend on the user data.

A test should pin down the singleton case, asserting both the combined contents and the unchanged source map, and then the first entry on an empty request together with isSetUserData(). It should check that a null passed to copyUserDataEntry leaves the flag false, and that updateUserDataEntry returns false for an equal value and for null on a missing key, and true for a real change. A last case worth having stores an entry on one request after cloning it and confirms that the clone keeps its old data.

@@ -10,6 +10,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestPlaceCreateInteractionOpenMedia extends Ail7Request implements Cloneable {
@@ -35,8 +36,9 @@
     protected String mParentId;
     protected boolean mParentIdIsSet;
     /**
-     * Raw Map holding the interaction-specific data; the setters keep whatever instance the caller
-     * passes rather than a copy of it.
+     * Raw Map holding the interaction-specific data; a map passed in whole is kept as the caller's
+     * own instance, while storing a single entry replaces it with an extended copy. The held map is
+     * never modified in place, since it may belong to the caller or to another request.
      */
     protected Map mUserData;
     protected boolean mUserDataIsSet;
@@ -338,7 +340,7 @@
 
     /**
      * Stores the caller's Map reference itself, so later changes the caller makes to that map show
-     * up in this request.
+     * up in this request, until setUserDataEntry puts a copy in its place.
      */
     public Ail7RequestPlaceCreateInteractionOpenMedia setUserData(Map _UserData) {
         mUserDataIsSet = true;
@@ -357,6 +359,42 @@
         // counts as no change and returns false.
         if (((this.mUserData == null) && (_UserData != null)) || ((this.mUserData != null) && !this.mUserData.equals(_UserData))) {
             this.setUserData(_UserData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores one entry of the interaction-specific data next to the entries already present,
+     * replacing any previous value of the same key. The entries are copied into a new map first, so
+     * a map passed to setUserData is left untouched. A null value is stored as such.
+     */
+    public Ail7RequestPlaceCreateInteractionOpenMedia setUserDataEntry(String _Key, Object _Value) {
+        Map entries = new LinkedHashMap();
+        if (this.mUserData != null) {
+            entries.putAll(this.mUserData);
+        }
+        entries.put(_Key, _Value);
+        return this.setUserData(entries);
+    }
+    /**
+     * A null value is ignored, leaving the map and the flag as they were.
+     */
+    public Ail7RequestPlaceCreateInteractionOpenMedia copyUserDataEntry(String _Key, Object _Value) {
+        if (_Value != null) {
+            this.setUserDataEntry(_Key, _Value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the entry only when its value differs from the present one and returns whether it did.
+     * A missing key counts as a null value, so a null argument for it changes nothing.
+     */
+    public boolean updateUserDataEntry(String _Key, Object _Value) {
+        Object current = (this.mUserData == null) ? null : this.mUserData.get(_Key);
+        if (((current == null) && (_Value != null)) || ((current != null) && !current.equals(_Value))) {
+            this.setUserDataEntry(_Key, _Value);
             return true;
         }
         return false;
